Reading the intent extras in retrieveExtrasValues is needlessly wordy. Each value is wrapped in its own null-check block, and the last two reads guard against a null intent that the earlier reads already assume is there. Make the method short enough that the source of each field is obvious at a glance. The values the fields end up with, including when an extra is missing, must not change.

retrieveExtrasValues reads six string extras, and each one goes through getStringExtra followed by a let block that sets a field from it when it is not null. For five of them the block is pure ceremony, and it hides the one read that does real work, the Gson conversion of bookingTicketModelJson. The amount and the new-flow flag use the same shape, although getIntExtra and getBooleanExtra return primitives and take their own defaults, so there is no missing value for let to filter out. Their intent?. calls add nothing either: the first statement of the method already calls intent.getStringExtra without a safe call, so a null intent fails there, long before those two lines.

I want each field to be a plain assignment. paymentDescription, email, phone and image are non-null strings, so orEmpty() turns an absent extra into the empty string, which the KDoc above the fields gives as their default. userSessionId is nullable and can take the result of getStringExtra directly. bookingTicketModel keeps a let, but as an expression that returns the parsed model, so the null check remains only where something is actually done with the value.

I considered a helper that takes a key and a setter lambda, but it would only move the let blocks elsewhere and add a layer to read through. Writing `?: email` and so on would preserve whatever the field held before, but it makes each line refer to its own target. The cost of orEmpty() is that the empty default is now stated in the method as well as in the field initialisers. The 0 and false passed to the two primitive reads already work that way, so I accept it. It does mean that the defaults no longer literally stay in place, since the same value is assigned again, so the KDoc needs rewording to say that. It should also set orderId apart, because this method never assigns it.

Take an intent with phone set to "0812345678" and no image extra. Today the phone block runs and stores "0812345678", while the image block is skipped and image stays "". With plain assignments phone gets the same string, and orEmpty() gives image "". If bookingTicketModelJson holds the text "null", the let runs both before and after, and Gson returns null for it. If that extra is missing, the let is skipped and the field ends up null, as it starts out.

A test should launch the activity once with every extra set and once with none. The first case should check that each value reaches its field. The second should check for empty strings, a null bookingTicketModel and userSessionId, an amount of 0 and a false flag. A third case with "null" as the model JSON would pin down the Gson path.

@@ -23,8 +23,8 @@
 
 class KPlusActivity : BaseActivity() {
     /**
-     * Empty, false or zero defaults in these fields stay in place when the matching extra is
-     * absent.
+     * Apart from orderId, retrieveExtrasValues assigns these fields from the intent extras. An
+     * absent extra gives the same empty, null, false or zero value that the field starts with.
      */
     var paymentDescription: String = ""
     var bookingTicketModel: BookingTicketModel? = null
@@ -80,31 +80,18 @@
     }
 
     private fun retrieveExtrasValues() {
-        intent.getStringExtra("paymentDescription")?.let {
-            paymentDescription = it
+        paymentDescription = intent.getStringExtra("paymentDescription").orEmpty()
+        bookingTicketModel = intent.getStringExtra("bookingTicketModelJson")?.let {
+            Gson().fromJson(it, BookingTicketModel::class.java)
         }
-        intent.getStringExtra("bookingTicketModelJson")?.let {
-            bookingTicketModel = Gson().fromJson(it, BookingTicketModel::class.java)
-        }
-        intent.getStringExtra("userSessionId")?.let {
-            userSessionId = it
-        }
-
-        intent.getStringExtra("email")?.let {
-            email = it
-        }
-
-        intent.getStringExtra("phone")?.let {
-            phone = it
-        }
-
-        intent.getStringExtra("image")?.let {
-            image = it
-        }
+        userSessionId = intent.getStringExtra("userSessionId")
+        email = intent.getStringExtra("email").orEmpty()
+        phone = intent.getStringExtra("phone").orEmpty()
+        image = intent.getStringExtra("image").orEmpty()
 
         // The amount defaults to 0 and the new-flow flag to false when those extras are missing.
-        intent?.getIntExtra("totalAmount", 0)?.let { mAmountToPayInCents = it }
-        intent?.getBooleanExtra("PAYMENT_NEW_FLOW", false)?.let { isPaymentV2 = it }
+        mAmountToPayInCents = intent.getIntExtra("totalAmount", 0)
+        isPaymentV2 = intent.getBooleanExtra("PAYMENT_NEW_FLOW", false)
     }
 
     private fun initActionBar() {
